The tuning tab test helper acts only on what is there at the moment of the call. A settings row that is scrolled out of its list is not found, picking an option can turn the picker of a dialog that is already closed, and a failed connection is reported only as "not connected", without its cause. Rows should be found wherever they are in the list, and picking should use only an open picker dialog, allowing it a moment to appear. A step that cannot be done should say what it wanted and what was there instead, so that a failing screen test explains itself.

The helper's steps share one weakness: each either succeeds or fails with almost no information, and all but the connection check look only once at the current state. `row` searches only the children of the `RecyclerView`, `page` calls `first` on fragments and on pager children, `pick` takes whatever `dialog()` returns, and the connection check in `open` says "not connected". When a screen test breaks, the person reading it has to rerun it under a debugger to learn what was on the screen.

The row lookup has a functional gap as well as a poor message. A `RecyclerView` has children only for the rows it has laid out, so `childCount` can be smaller than the adapter's item count. Suppose a list has ten items and the first six are laid out, and a test asks for the label of the ninth. The present lines examine six views and `first` throws a `NoSuchElementException`, although a rider would simply scroll down. Whether a row can be reached therefore depends on the screen size and on how many rows come before it.

I keep the present search as the first attempt, so a row that is already laid out is returned without any scrolling, exactly as today. Only when that fails does `row` go through the adapter's positions, call `scrollToPosition`, let 100 ms settle and search again. In the ten-item example, scrolling to positions 0 to 5 probably changes nothing, and the ninth row is found at the latest once position 8 has been laid out. Using the adapter's data directly would be quicker, but the tests need a real row view to tap, and the adapter does not offer the label in any common form.

While it searches, `row` collects the texts it has seen in a `LinkedHashSet`, which keeps their order and drops the repeats that overlapping scroll positions produce. If the label is nowhere, the message names the label and those texts, so a renamed row is recognisable at once. A list without an adapter, or with an empty one, has no positions to visit, so it fails straight after the first search. The exception stays a `NoSuchElementException`, which is what `first` throws now.

The picker problem is less obvious. `dialog()` returns `ShadowDialog.getLatestDialog()`, and that is the dialog shown last, whether or not it is still open. If a test picks a distance unit, and the next tap fails to open the date format picker, the second `pick` gets the distance dialog again. Either the check reports that the date option is missing from the distance values, which is misleading, or, if both pickers happen to share an option, the test turns a picker that no user could touch.

For that reason `pick` should accept the latest dialog only if `isShowing` is true and it contains `R.id.picker`. In the example above, the closed distance dialog is rejected, `pick` waits up to 5 seconds for a proper one, and then fails saying that the last dialog has open: false. If the date dialog opens slightly late, the same wait finds it and the pick goes on. If no dialog was ever shown, the present code fails on a null from Robolectric, whereas the new message says that there is no dialog at all.

I considered putting the `isShowing` condition into `dialog()` itself, and decided against it. The two screen tests call `dialog()` directly to reach buttons such as `R.id.buttonOk`, and another test may well keep looking at a dialog after it has closed. Changing its result would alter what such callers get. `pick` has a narrower contract, because it needs an open picker by definition, so the stricter rule belongs there.

The connection step in `open` ignores useful information in a similar way. The observer's `onError` throws, but an exception thrown inside an RxJava observer probably ends up in the global error handler instead of in the test. In that case `waitFor` goes on until its default timeout expires, and the check reports "not connected" without the reason. I record the error in an `AtomicReference`, since I should not assume which thread delivers it, and let the wait end as soon as either the state is `CONNECTED` or an error is recorded.

I keep the `throw e` after recording, because if the exception does reach the test today, it should still do so. The final decision rests on the connection state alone: if the state is `CONNECTED`, `open` continues even when an error was recorded, so no connection that is accepted now becomes a failure through the recorded error. Otherwise an `IllegalStateException` is thrown, the same type that `check` uses, with the current state in its message and the recorded error as its cause. On a plain timeout the cause is null and the state still tells how far the link got.

`page` and `pick` need the same behaviour, namely to look, wait briefly if nothing is there, and then fail with a description, so I put it into one private function. It tries the lookup before it waits, which means that a page or dialog already present costs no extra time. The description is passed as a lambda, because it has to be evaluated after the wait; a string built beforehand would describe the wrong moment. `row` does not use it, since its search moves the list between attempts.

In `page`, the tuning fragment is accepted once its view exists, because `requireView()` would throw otherwise. The 500 ms settling after the page change stays, as the tests may rely on the page having had that time. The view ids that identify a page also stay: `R.id.fileList` for index 0 and `R.id.swipeRefreshLayout` for any other index. The visible cost is that a missing tab or page now fails after up to 5 seconds instead of immediately, which I accept because it affects only failing tests.

The existing screen tests should pass without changes, as every public signature remains the same. Beyond them, a test should pin down that `row` returns a row from below the laid-out part of a long list, and that an unknown label produces a message containing the texts of all the rows. Another should close a picker dialog and confirm that `pick` refuses it. I also want to check that 100 ms is enough for the list to lay itself out after `scrollToPosition` under Robolectric.

@@ -25,6 +25,7 @@
 import standin.bike.BikeState
 import standin.bike.StandInBike
 import java.time.Duration
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * The app started as Android starts it, connected to the stand-in bike through its own
@@ -40,12 +41,23 @@
         LoggingItemsEditViewHolder.mLoggingItemsBindViewHolderListener = null
         AppRun.bluetooth(state)
         val main = AppRun.start().get()
+        connect(state)
+        return tuning(main)
+    }
+
+    /** Connects the app to the bike; an attempt that fails ends the wait and is told as the cause. */
+    private fun connect(state: BikeState) {
+        val failure = AtomicReference<Throwable?>()
         ConnectUseCase().execute(object : DisposableSingleObserver<Boolean>() {
             override fun onSuccess(t: Boolean) {}
-            override fun onError(e: Throwable) = throw e
+            override fun onError(e: Throwable) {
+                failure.set(e)
+                throw e
+            }
         }, ConnectUseCase.Params.connect(state.address))
-        check(waitFor { BLEManager.state.get() == BLEConnectionState.CONNECTED }) { "not connected" }
-        return tuning(main)
+        val connected = { BLEManager.state.get() == BLEConnectionState.CONNECTED }
+        waitFor { connected() || failure.get() != null }
+        if (!connected()) throw IllegalStateException("not connected, but ${BLEManager.state.get()}", failure.get())
     }
 
     /** Starts the app again, as the rider reopens it (what it stored stays), on the tuning tab. */
@@ -74,6 +86,23 @@
     /** Lets [ms] pass. */
     fun settle(ms: Long) = waitFor(ms) { false }
 
+    /** How long a page or a dialog may take to appear. */
+    private const val APPEAR_MS = 5_000L
+
+    /**
+     * What [find] gives, at once if it is there already, else as soon as it appears. If it does
+     * not, fails naming [what] was wanted and what was there [instead], as it is after the wait.
+     */
+    private fun <T : Any> await(what: String, instead: () -> Any, find: () -> T?): T {
+        find()?.let { return it }
+        var found: T? = null
+        waitFor(APPEAR_MS) {
+            found = find()
+            found != null
+        }
+        return found ?: throw NoSuchElementException("no $what, but ${instead()}")
+    }
+
     /** Drops the link and switches the bike off (for @After). */
     fun close() {
         BLEManager.clearConnectedDevice()
@@ -84,12 +113,18 @@
 
     /** The tuning tab's own pager: page 0 the bike's settings files, page 1 the general settings. */
     fun page(main: MainActivity, index: Int): View {
-        val tuning = main.supportFragmentManager.fragments.filterIsInstance<SettingsFragment>().first()
+        val tabs = { main.supportFragmentManager.fragments }
+        val tuning = await("tuning tab", { tabs().map { it.javaClass.simpleName } }) {
+            tabs().filterIsInstance<SettingsFragment>().firstOrNull { it.view != null }
+        }
         val pager = tuning.requireView().findViewById<ViewPager>(R.id.viewPager)
         pager.currentItem = index
         settle(500)
-        return (0 until pager.childCount).map { pager.getChildAt(it) }
-            .first { it.findViewById<View>(if (index == 0) R.id.fileList else R.id.swipeRefreshLayout) != null }
+        val mark = if (index == 0) R.id.fileList else R.id.swipeRefreshLayout
+        return await("page $index", { texts(pager) }) {
+            (0 until pager.childCount).map { pager.getChildAt(it) }
+                .firstOrNull { it.findViewById<View>(mark) != null }
+        }
     }
 
     /** Every text shown under [view], in order. */
@@ -100,19 +135,39 @@
         else -> emptyList()
     }
 
-    /** The row of [list] holding a label with [label]. */
-    fun row(list: RecyclerView, label: String): View = (0 until list.childCount).map { list.getChildAt(it) }
-        .first { texts(it).contains(label) }
+    /** The row of [list] holding a label with [label], scrolled to if it is not laid out yet. */
+    fun row(list: RecyclerView, label: String): View {
+        val seen = linkedSetOf<String>()
+        val laidOut = {
+            (0 until list.childCount).map { list.getChildAt(it) }
+                .onEach { seen += texts(it) }
+                .firstOrNull { texts(it).contains(label) }
+        }
+        laidOut()?.let { return it }
+        for (position in 0 until (list.adapter?.itemCount ?: 0)) {
+            list.scrollToPosition(position)
+            settle(100)
+            laidOut()?.let { return it }
+        }
+        throw NoSuchElementException("no row \"$label\" in $seen")
+    }
 
     fun dialog(): Dialog = ShadowDialog.getLatestDialog()
 
     /**
      * Turns the picker of the dialog open to [option] as a finger does (its listener hears the
      * change) and closes the dialog by touching outside it (cancel), which is how these pickers
-     * confirm.
+     * confirm. A dialog closed before is left alone: the one with the picker gets a moment to open.
      */
     fun pick(option: String) {
-        val dialog = dialog()
+        val last = {
+            ShadowDialog.getLatestDialog()?.let { dialog ->
+                "the last dialog, open: ${dialog.isShowing}, shows ${dialog.window?.decorView?.let { texts(it) }}"
+            } ?: "no dialog at all"
+        }
+        val dialog = await("open picker for $option", last) {
+            ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && it.findViewById<View>(R.id.picker) != null }
+        }
         val picker = dialog.findViewById<NumberPicker>(R.id.picker)
         val index = picker.displayedValues.indexOf(option)
         check(index >= 0) { "no $option in ${picker.displayedValues.toList()}" }
